The share dialog can only offer its eight built-in targets. A screen that wants one more action in the grid, such as its own "report" entry, has no way to add it short of reusing a built-in slot with the wrong icon and label.

Let callers add entries of their own through a chainable `addItem(icon, text, listener)` on the builder. These should appear after the built-in ones, in the order they are added, and follow the same rules: an entry without a listener stays hidden, and clicks are delivered the same way. Dialogs that add nothing must look and behave as they do today.

The builder holds one named listener field per share target, and each field corresponds to a numeric type code from 1 to 8. Two separate switches translate the code into the field. One of them, in `onClick(Share, ShareDialog)`, runs when an item is tapped, and the other, in `isContinue`, decides whether the item is shown at all. Both are closed sets, so nothing a caller can pass in leads to a ninth entry.

The grid itself has no such limit. The loop in `create()` takes a list of `Share` objects, skips those without a listener, and opens a new row at every fifth shown item. It does not care how many entries there are or where they come from. The restriction sits entirely in the source of the list and in the mapping from code to listener, so those are the parts I need to open up.

The need is plausible from the callers. `NorderioWebViewActivity` has a protected `cardShare` method that receives the builder, and `WineDetailWebActivity` has one with the same signature, so particular screens already get a chance to adjust the dialog before it is built. Today all they can do with that chance is set one of the fixed listeners. A method on the builder that accepts an icon, a label and a listener fits that shape directly.

The smallest conceivable step would be to add a ninth field, a ninth setter and a ninth case in both switches. That only moves the limit by one, and it forces every screen's private action into a shared widget along with its icon and text. I prefer to let the caller supply those three things, because the caller is the one who knows them.

Another option is to let callers hand over complete `Share` objects. Then they would have to choose a type code, and a careless choice such as 4 would silently bind their entry to the wx listener. So `addItem` assigns the code itself, starting at `FIRST_CUSTOM_TYPE`, which is 100, and counting up by the number of entries already added. Built-in codes end at 8, which leaves ample room for new built-in targets before the two ranges could meet.

With custom codes in play, the two switches become a liability. They have to agree on every code, and their fallbacks already differ: `isContinue` returns false for an unknown code, which means the item is shown, while the click switch does nothing for it. An entry with code 100 would therefore appear in the grid and ignore every tap. Rather than teach both places about custom entries, I fold them into one `getListener(Share)` that returns the listener or null.

Visibility then becomes the question of whether `getListener(share)` is null, and a click passes the result of the same method to the existing two-argument `onClick`. For codes 1 to 8 this gives the same answers as before, because each case returns exactly the field that both old switches consulted. The default branch looks the code up in `customListeners`, a `SparseArray` keyed by the assigned type.

Take a dialog with only the wx and copy-link listeners set. Under the present lines `isContinue` returns false for codes 4 and 6 and true for the other six, so two items are shown. Under the new lines `getListener` returns a listener for 4 and 6 and null for the rest, so the same two items are shown in the same order. If the caller also adds one entry, it gets code 100, `customListeners.get(100)` returns its listener, and it becomes the third item.

A fuller case is all eight built-in listeners plus two custom entries. The entries get codes 100 and 101, ten items are shown, and the row check fires at the counts 0 and 5, which gives two full rows of five. An eleventh item would open a third row at 10. I leave the row logic untouched, since it already works for any number of shown items.

A null listener deserves the same treatment as in the setters, where it hides the item. `addItem` with null still stores the entry and puts null under its code, so `getListener` returns null and the loop skips it. The entry keeps its place in `customItems`, so the next one gets the following code and no two entries can collide. This lets a caller pass a listener conditionally without wrapping the call in an `if`.

Order is the other visible decision. I append the custom entries after the list from `getShareList`, so the built-in targets stay where users expect them and the screen's own actions come last. `getShareList` creates a new `ArrayList` on every call, so adding to the returned list in `create()` cannot leak entries into another dialog or pile them up when one builder creates two dialogs. The builder's own `customItems` is only read there.

The unknown-code fallback does change in principle: an entry with a code that has no listener anywhere is now hidden instead of shown and dead. The comment on the old method says the fixed list only yields codes 1 to 8, so no existing dialog is affected. I think hiding is the better rule anyway, because an item that reacts to nothing is of no use to the person tapping it.

The comments have to follow. The file header mentions `isContinue` and describes the fixed list as the only source, the field comment refers to switches that no longer exist in the plural, and the comment on `getShareList` should say that `create()` extends the list. A custom listener receives `BUTTON_POSITIVE` like all the others, and nothing dismisses the dialog for it, which is worth stating in the documentation of `addItem` because its callers meet that rule there first.

A test should build a dialog with two built-in listeners and two custom entries and check that four items appear in the expected order with the right labels. It should click each custom item and check that only its own listener fires, receiving the dialog and `BUTTON_POSITIVE`. It should also add an entry with a null listener between two others and verify that it is absent while its neighbours still reach their own listeners. Finally, a builder without custom entries should give the same items as now. Since inflation and `SparseArray` are involved, this probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored share dialog whose body is a grid of icon-and-label items, five per
  * row. The Builder stores one listener per share target, and create() uses them to decide which
- * items to show. create() walks the fixed list from getShareList and skips each entry whose
- * listener is unset (isContinue). It packs the remaining entries into rows and wires each item's
+ * items to show. create() walks the fixed list from getShareList, then the entries the caller
+ * added through addItem, and skips each one whose listener is unset (getListener). It packs the
+ * remaining entries into rows and wires each item's
  * click to onClick(Share, ShareDialog). That method picks the listener by the entry's type code
  * and calls it with the dialog and BUTTON_POSITIVE.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +56,7 @@
          */
         private DialogInterface.OnClickListener sinaButtonClickListener;
         /**
-         * Each listener field matches one type code in the switches below: 1 square, 2 sina, 3 QQ,
+         * Each listener field matches one type code in getListener: 1 square, 2 sina, 3 QQ,
          * 4 wx, 5 wxq, 6 copy link, 7 refresh, 8 card. A null field hides that item.
          */
         private DialogInterface.OnClickListener wxButtonClickListener;
@@ -64,6 +66,16 @@
         private DialogInterface.OnClickListener refreshListener;
         private DialogInterface.OnClickListener cardListener;
         private DialogInterface.OnClickListener squareBtnOnClickListener;
+        /**
+         * Type code of the first item added with addItem; later ones count up from it. It lies
+         * well above the built-in codes so that the two ranges do not meet.
+         */
+        private static final int FIRST_CUSTOM_TYPE = 100;
+        /**
+         * The caller's own items in the order they were added, and their listeners by type code.
+         */
+        private final List<Share> customItems = new ArrayList<>();
+        private final SparseArray<DialogInterface.OnClickListener> customListeners = new SparseArray<>();
 
         /**
          * Instantiates a new Builder.
@@ -160,64 +172,56 @@
         }
 
         /**
-         * Maps an item's type code to its listener at click time. A code outside 1–8 does nothing,
-         * and a null listener is ignored by the two-argument overload.
+         * Adds an item of the caller's own. Such items follow the built-in ones in the order they
+         * are added. The listener gets the dialog and BUTTON_POSITIVE, and has to dismiss the
+         * dialog itself if it should close.
+         *
+         * @param icon     the drawable resource of the icon
+         * @param text     the label of the item
+         * @param listener the click listener; null hides the item
+         * @return the builder
+         */
+        public Builder addItem(int icon, String text, OnClickListener listener) {
+            int type = FIRST_CUSTOM_TYPE + customItems.size();
+            customItems.add(new Share(type, icon, text));
+            customListeners.put(type, listener);
+            return this;
+        }
+
+        /**
+         * Looks up an item's listener at click time. A null listener is ignored by the overload
+         * that takes the listener.
          */
         private void onClick(Share share, final ShareDialog dialog) {
+            onClick(dialog, getListener(share));
+        }
+
+        /**
+         * Maps an item's type code to its listener, or null when none is set, in which case
+         * create() skips the item. Example: with only the wx and copy-link listeners set, codes 4
+         * and 6 return a listener, and the grid holds two items in one row. Codes outside 1–8
+         * belong to the items added with addItem.
+         */
+        private OnClickListener getListener(Share share) {
             switch (share.type) {
                 case 1:
-                    onClick(dialog, squareBtnOnClickListener);
-                    break;
+                    return squareBtnOnClickListener;
                 case 2:
-                    onClick(dialog, sinaButtonClickListener);
-                    break;
+                    return sinaButtonClickListener;
                 case 3:
-                    onClick(dialog, QQButtonClickListener);
-                    break;
+                    return QQButtonClickListener;
                 case 4:
-                    onClick(dialog, wxButtonClickListener);
-                    break;
+                    return wxButtonClickListener;
                 case 5:
-                    onClick(dialog, wxqButtonClickListener);
-                    break;
+                    return wxqButtonClickListener;
                 case 6:
-                    onClick(dialog, copyLinkListener);
-                    break;
+                    return copyLinkListener;
                 case 7:
-                    onClick(dialog, refreshListener);
-                    break;
+                    return refreshListener;
                 case 8:
-                    onClick(dialog, cardListener);
-                    break;
-            }
-        }
-
-        /**
-         * Returns true when the item should be skipped, meaning its listener is null. Example:
-         * with only the wx and copy-link listeners set, codes 1, 2, 3, 5, 7 and 8 return true, and
-         * the grid holds two items in one row. The default branch returns false, so an unknown
-         * code would be shown, but getShareList only yields codes 1–8.
-         */
-        private boolean isContinue(Share share) {
-            switch (share.type) {
-                case 1:
-                    return squareBtnOnClickListener == null ? true : false;
-                case 2:
-                    return sinaButtonClickListener == null ? true : false;
-                case 3:
-                    return QQButtonClickListener == null ? true : false;
-                case 4:
-                    return wxButtonClickListener == null ? true : false;
-                case 5:
-                    return wxqButtonClickListener == null ? true : false;
-                case 6:
-                    return copyLinkListener == null ? true : false;
-                case 7:
-                    return refreshListener == null ? true : false;
-                case 8:
-                    return cardListener == null ? true : false;
+                    return cardListener;
                 default:
-                    return false;
+                    return customListeners.get(share.type);
             }
         }
 
@@ -255,8 +259,11 @@
             // grid.
             int i = 0;
             ViewGroup row = null;
-            for (final Share share : getShareList(context)) {
-                if(isContinue(share)) {
+            // The caller's own items follow the built-in ones in the same grid.
+            List<Share> shares = getShareList(context);
+            shares.addAll(customItems);
+            for (final Share share : shares) {
+                if (getListener(share) == null) {
                     continue;
                 }
                 // Every fifth shown item starts a new row. Example with 7 items: i=0 opens the
@@ -304,7 +311,8 @@
 
     /**
      * Display order follows this list, not the numeric codes, so code 5 appears before code 4.
-     * Labels come from string resources of the given context.
+     * Labels come from string resources of the given context. Each call builds a new list, which
+     * create() extends with the caller's own items.
      */
     private static List<Share> getShareList(Context context) {
         List<Share> list = new ArrayList<>();
